On the home screen, the banner with today's tasks treats a failed load exactly like a day without tasks: both show a single "暂无数据" card. A refresh that fails even replaces tasks that are already on the banner with that card, so a student can believe that nothing is due. A failed load should be recognisable as a failure and offer a retry by tapping the card. A failed refresh should leave the tasks in place and tell the user that they may be out of date. A list that is really empty should keep its current card.

The observer on `todayTaskList` reads the result with `getOrNull()` and then tests `models == null || models.isEmpty()` in one condition. Both halves lead to the same `setDatas` call, with one `TodayTaskItemBean` whose `className` is "暂无数据". The comment there says that null means a failed result, so the code already knows the difference and discards it. The user is told that there is no data when the truth is that the app could not find out.

The second consequence is worse than the wording. The list is requested again on every "type_update_home" event, so a result can arrive while real tasks are on the banner. If the first result holds two tasks with the ids "12" and "15" and the next result is a failure, the present condition is true for the null and the two cards are replaced by "暂无数据". A moment without network therefore removes correct content and puts a false statement in its place. With the new handling, the same failure leaves both cards where they are, they can still be tapped, and a toast says "刷新失败，当前显示的任务可能不是最新".

When there is nothing to keep, the failure needs a card of its own. Take a first load that fails: today the card reads "暂无数据", and a tap goes on to the `bean.id == ""` check, where it probably ends, because that bean is built with only a `className`. In the new version the card reads "加载失败，点击重试", and a tap requests the list again. I want the retry on the card itself, because otherwise the user depends on the next update event or on the view being created again.

To decide between these cases, the fragment has to know what the banner currently shows. I considered recognising the failure card in the click listener by its `className`, but that ties behaviour to a display text, and a class could in theory carry the same name. A single Boolean for "tasks are shown" would cover the failed refresh but not the tap. A small private enum, `BannerContent`, with `LOADING`, `TASKS`, `EMPTY` and `FAILED` answers both questions and keeps the states exclusive.

I also considered keeping the last good list in a field and setting it again after a failure. That is not needed while the view lives, because the banner keeps its data as long as nobody calls `setDatas`. Leaving the banner alone is also the smaller intervention. The price is that a newly created view cannot restore the tasks from the fragment, and I accept that because the list is requested on view creation anyway.

View recreation does affect the state, though. The fragment instance and its view model can outlive the view, while `initView` creates a new `BannerTaskAdapter` with null data. If `bannerContent` still said `TASKS` from the earlier view, a failure delivered to the new observer would only produce a toast above an empty banner. So the state goes back to `LOADING` right where the adapter is created, before the observer is attached. A failure that `LiveData` redelivers to the new view then produces the failure card, not a toast about tasks that are not there.

The retry should give visible feedback, and several quick taps should not start several requests. On a tap I therefore first show a card with "加载中..." and set the state to `LOADING`, and only then call `request()`. A second tap no longer meets the `FAILED` check. It falls through to the existing id check and probably stops there, as the bean again has only a `className`. If the retry fails too, the state is not `TASKS`, so the failure card returns. This relies on `getTodayTaskList()` always publishing a result, including for a repeated failure; that is probably so, but it is worth checking in the view model.

An empty list stays a normal answer. It shows "暂无数据" as before, and it also replaces tasks that were shown earlier, since a successful empty result means that they are gone. If a refresh fails after an empty result, the failure card appears: no tasks are lost by that, and the old "no data" statement is no longer confirmed. I keep null as the sign of failure, as the present comment does. If the view model could publish a success that carries null, it would now count as a failure, so that also has to be checked.

For the toast I use `ToastUtils` from the same utility library that already supplies `SizeUtils`, so no dependency is added. The message is shown from the observer, which is bound to `viewLifecycleOwner`, so a refresh that fails without an active view does not interrupt the user elsewhere. The exception itself is not shown, because its text is probably technical and would not help a student.

The two kinds of placeholder and the loading card differ only in text and state, so one helper, `showSingleCard`, sets both together and they cannot drift apart. The description at the top of the file says that failed and empty results share one placeholder, which becomes false, so it has to describe the new behaviour. `ModuleViewUtils` creates the fragment through `HomeTask2Fragment.newInstance()`, and that call is unaffected.

A test should publish results in sequence and look at the banner data. Two tasks followed by a failure must leave two tasks; a failure alone must give one card with "加载失败，点击重试"; and an empty list must give "暂无数据" whatever came before. Tapping the failure card twice quickly should call `getTodayTaskList()` once more, not twice. One further case should recreate the view after a failed refresh and expect the failure card until a new result arrives.

@@ -2,8 +2,9 @@
  * Shows today's tasks as cards in a non-looping banner and opens a task's detail screen when a
  * card is tapped. On view creation it registers with EventBus, sets a fixed banner height, wires
  * the adapter and the click handling, observes todayTaskList and requests it. A "type_update_home"
- * event requests the list again. If the result fails or is empty, a single placeholder card is
- * shown instead.
+ * event requests the list again. An empty result shows a single placeholder card. A failed result
+ * keeps tasks that are already on the banner and reports the failure in a toast; with no tasks to
+ * keep, it shows a single card that requests the list again when tapped.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.youth.banner.indicator.CircleIndicator
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.home.viewmodel.HomeModuleViewModel
@@ -34,6 +36,14 @@
     private val viewModel by viewModels<HomeModuleViewModel>()
     private lateinit var bannerAdapter: BannerTaskAdapter
 
+    /**
+     * What the banner of the current view shows. It decides how a failed load is reported and
+     * whether a tap loads the list again.
+     */
+    private enum class BannerContent { LOADING, TASKS, EMPTY, FAILED }
+
+    private var bannerContent = BannerContent.LOADING
+
     companion object {
         fun newInstance(): HomeTask2Fragment {
             return HomeTask2Fragment()
@@ -56,6 +66,8 @@
     private fun initView() {
 
         bannerAdapter = BannerTaskAdapter(requireContext(), null)
+        // The new adapter holds no tasks, even if an earlier view of this fragment showed some.
+        bannerContent = BannerContent.LOADING
         binding.bannerFragmentCard.addBannerLifecycleObserver(viewLifecycleOwner)
             .setStartPosition(1)
             .setAdapter(bannerAdapter)
@@ -65,6 +77,11 @@
             .setIndicatorNormalColorRes(R.color.color_DDDDDD)
 
         binding.bannerFragmentCard.setOnBannerListener { data, position ->
+            // The failure card stands for no task; a tap on it loads the list again.
+            if (bannerContent == BannerContent.FAILED) {
+                retryLoad()
+                return@setOnBannerListener
+            }
             //跳转到任务详情
             val bean = data as? TodayTaskItemBean ?: return@setOnBannerListener
             // Entries with an empty id are not opened.
@@ -73,18 +90,17 @@
         }
         viewModel.todayTaskList.observe(viewLifecycleOwner) {
             val models = it.getOrNull()
-            // Both a failed result (null) and an empty list fall back to one placeholder card, so
-            // the banner is never left without data.
-            if (models == null || models.isEmpty()) {
-                binding.bannerFragmentCard.setDatas(
-                    mutableListOf(
-                        TodayTaskItemBean(
-                            className = "暂无数据"
-                        )
-                    )
-                )
+            // A failed result (null) says nothing about today's tasks, so it must not look like
+            // an empty list.
+            if (models == null) {
+                showLoadFailure()
                 return@observe
             }
+            if (models.isEmpty()) {
+                showSingleCard(BannerContent.EMPTY, "暂无数据")
+                return@observe
+            }
+            bannerContent = BannerContent.TASKS
             binding.bannerFragmentCard.setDatas(models)
         }
     }
@@ -98,6 +114,35 @@
         }
     }
 
+    /**
+     * Reports a failed load. Tasks that are already on the banner stay there, because they are
+     * more useful than an error card.
+     */
+    private fun showLoadFailure() {
+        if (bannerContent == BannerContent.TASKS) {
+            ToastUtils.showShort("刷新失败，当前显示的任务可能不是最新")
+            return
+        }
+        showSingleCard(BannerContent.FAILED, "加载失败，点击重试")
+    }
+
+    /**
+     * Loads the list again after a failure. The loading card replaces the failure card first, so
+     * further taps do not start more requests.
+     */
+    private fun retryLoad() {
+        showSingleCard(BannerContent.LOADING, "加载中...")
+        request()
+    }
+
+    /**
+     * Fills the banner with one card that carries only a text, so it is never left without data.
+     */
+    private fun showSingleCard(content: BannerContent, text: String) {
+        bannerContent = content
+        binding.bannerFragmentCard.setDatas(mutableListOf(TodayTaskItemBean(className = text)))
+    }
+
     private fun request() {
         viewModel.getTodayTaskList()
     }
